The film list always opens at its first row. Someone who opens a film entry far down the list, goes back to the categories and then returns has to scroll down and find their place again each time. The activity already declares a preferences file and a handle for it, but neither is used.

The list should reopen at the row last opened under the same heading. Only rows that actually lead to the search screen should count. If nothing was saved, the heading differs, or the saved row no longer exists, the list should open at the top as it does today.

Today onCreate reads the heading from the Intent into Servname and shows it in txt1. It then builds an ArrayAdapter over R.array.film and hands it to list1. Nothing after setAdapter positions the list, so each new instance of the activity shows row 0 at the top. The click listener works out the row text and the heading, and then a chain of independent position checks launches Finalsearch. Nothing about the tap outlives that launch.

The class already carries a SharedPreferences field, spData, and a file name, filename = "My Shared String", but nothing reads or writes them. That looks like the intended home for exactly this sort of small per-user state. Using them avoids a new storage mechanism, and the field keeps its existing name in case anything else touches it.

I am choosing preferences over onSaveInstanceState on purpose. Saved instance state only survives when the same activity record is recreated, for example after rotation or process death. It does not help when the user leaves the film list and later starts it fresh from the categories screen or the grid. Both of those screens start Film with a new Intent, so each visit is a new instance. Only persistent storage carries the position across that.

What to remember is the tapped position together with the heading it was tapped under. The heading matters because the same activity is reached from more than one place and shows whatever heading it is given. Restoring a row chosen under one heading when the list is opened under another would be surprising. The position is the natural key because the listener itself is keyed by position. Storing the row text and searching the adapter for it is an alternative. It would survive a reordering of the array, but it costs a scan and relies on the text being unique. The position plus a bounds check is enough here.

The save belongs in the click listener, right after servicename1 is computed and before the branches run. It must only happen for positions the branches actually handle, 0 through 26. A tap on a row beyond that opens nothing, so remembering it would send the user back to a dead row. I will guard the call with position >= 0 && position <= 26, matching the first and last branches. I also considered saving inside each of the 27 branches. That would mean 27 identical insertions, and a single guarded call does the same job. The comment on the position 26 branch, which already explains that extra rows open nothing, will also say that such rows are not remembered.

The comment above the branches says nothing from one tap is carried into the next. Once the position and heading are stored that is no longer strictly true. I will narrow it to say no extras are carried, while the row and heading are kept in spData.

The writing goes into a small method, rememberLastFilm(position, heading). It takes an editor from spData, puts an int and a string, and calls apply(). I am using apply() rather than commit() because the write then happens off the main thread and the tap that launches Finalsearch is not delayed by disk I/O. The heading passed in is servicename1, the String.valueOf of txt1's text, which is the same text onCreate put there from Servname.

Reading happens in restoreLastFilm(count), called from onCreate right after list1.setAdapter(adapter1). That is also where spData is first assigned, via getSharedPreferences(filename, MODE_PRIVATE). MODE_PRIVATE is inherited from the activity's Context, and SharedPreferences is already imported, so no new import is needed. The method reads the saved int with a default of -1 and the saved heading with a default of null. It returns early if the position is negative, if it is at or past the adapter's count, or if the saved heading does not equal Servname. Otherwise it calls list1.setSelection(lastPosition).

setSelection on a ListView before its first layout is safe. The list records the pending position and applies it when it lays out, and in touch mode that scrolls the row to the top of the view. I am not trying to show a highlighted or checked row. That would need a choice mode and a different row layout than simple_list_item_1, which changes the look of the list for everyone and goes beyond bringing the user back to their place.

The bounds check against adapter1.getCount() covers the case where the film array gets shorter after a row was saved. Without it setSelection would be asked for a row that does not exist. The heading comparison checks the saved string for null before calling equals on it, so that a missing entry simply fails the test. Servname itself is not null here, because Bundle.getString with a default returns the default for a missing key. So a heading of a single space is treated like any other heading. A row tapped while the heading was " " is restored only when the list is opened again with " ".

The new key names need care. The preferences file "My Shared String" is probably shared with other screens, which likely store their own values under other keys. Using keys with a film-specific prefix, FilmLastPosition and FilmLastHeading, adds entries without disturbing anything already stored there. I will hold them in two static final constants so the reader and the writer cannot drift apart.

A worked example: the list is opened for the first time with a heading of, say, Film. Nothing is saved, so getInt returns -1 and the list starts at row 0, the same as now. The user taps position 20. The guard passes, 20 and "Film" are stored, and Finalsearch opens with the same two extras as before. Later the user comes back to the film list from the categories screen with the same heading. Today that shows row 0 at the top again. With the change, restoreLastFilm finds 20 within the count and a matching heading, and list1 opens with row 20 at the top. If the list is instead opened with a different heading, the headings differ and it opens at row 0.

A second case: the array has grown past 27 entries and the user taps position 30. Today that tap does nothing, and with the change it still does nothing. The guard also keeps it from overwriting the saved position, so the next visit still returns to the last row that actually led somewhere.

A test should pin down four things. First, with empty preferences the first visible position after onCreate is 0. Second, after a simulated click on position 20, the preferences hold 20 and the heading. Third, a fresh activity started with the same heading has position 20 pending or visible, while one started with another heading stays at 0. Fourth, a stored position at or beyond the adapter count is ignored, and a click on an unhandled position leaves the stored values unchanged.

@@ -5,7 +5,8 @@
  * item-click listener. For positions 0 through 26 that listener builds a Bundle holding the tapped
  * row's text as "Stringsevicetwo" and the heading as "Stringseviceone", logs both, and launches
  * Finalsearch with request code 0. Back navigation goes to Categorylist and finishes this
- * activity.
+ * activity. The last row that opened Finalsearch is kept in shared preferences together with its
+ * heading, and the list scrolls back to that row when it is shown again under the same heading.
  */
 package brabevik.infotech.atoz;
 
@@ -33,6 +34,11 @@
      */
     ListView list1;
     TextView txt1;
+    /**
+     * spData opens the preferences file named by filename. It holds the last film row that
+     * opened Finalsearch together with the heading it was opened under, so the list can scroll
+     * back to that row the next time it is shown under the same heading.
+     */
     SharedPreferences spData;
     /**
      * Servname keeps the incoming heading. The listener reads the heading from txt1 instead, which
@@ -40,6 +46,10 @@
      */
     String Servname,Text;
     String filename = "My Shared String";
+    // Keys under which the last opened film row and its heading are kept in the filename file.
+    // They carry a film prefix so they do not clash with other values stored in the same file.
+    static final String KEY_LAST_POSITION = "FilmLastPosition";
+    static final String KEY_LAST_HEADING = "FilmLastHeading";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,10 @@
         // each position sends, but not which screen opens.
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(Film.this, R.array.film, android.R.layout.simple_list_item_1);
         list1.setAdapter(adapter1);
+        // Reopen the film list where the user left it: if a row was opened earlier under this
+        // same heading, scroll so that row is shown first. Otherwise the list starts at row 0.
+        spData = getSharedPreferences(filename, MODE_PRIVATE);
+        restoreLastFilm(adapter1.getCount());
         // The index-based branches start Finalsearch directly and do not check the row's content
         // or id.
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,8 +86,14 @@
                 // heading this yields " ", not an empty string.
                 String servicename1 = String.valueOf(txt1.getText());
 
-                // Each branch creates its own Bundle and Intent, so nothing from one tap is
-                // carried into the next.
+                // Only rows that open Finalsearch below are remembered, so a tap on a row past
+                // the handled range does not move the saved position.
+                if (position >= 0 && position <= 26) {
+                    rememberLastFilm(position, servicename1);
+                }
+
+                // Each branch creates its own Bundle and Intent, so no extras from one tap are
+                // carried into the next. Only the row position and heading are kept in spData.
                 if (position == 0) {
                     Bundle bundle =new Bundle();
                     bundle.putString("Stringsevicetwo",servicename2);
@@ -351,7 +371,8 @@
                     startActivityForResult(intent25,0);
                 }
                 // Highest handled index. Any entry beyond the 27th in R.array.film would still
-                // show and accept taps, but would match no branch and open nothing.
+                // show and accept taps, but would match no branch, open nothing and not be
+                // remembered as the last opened row.
                 if (position==26){
                     Bundle bundle =new Bundle();
                     bundle.putString("Stringsevicetwo",servicename2);
@@ -365,6 +386,36 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the tapped row and the heading it was tapped under in spData. apply() writes in the
+     * background, so the tap that opens Finalsearch is not held up by the disk write.
+     */
+    void rememberLastFilm(int position, String heading) {
+        SharedPreferences.Editor editor = spData.edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.putString(KEY_LAST_HEADING, heading);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls list1 to the row saved by rememberLastFilm when it was saved under the heading now
+     * held in Servname. Nothing happens when no row was saved, when the heading differs, or when
+     * the saved position no longer fits a list of count rows.
+     */
+    void restoreLastFilm(int count) {
+        int lastPosition = spData.getInt(KEY_LAST_POSITION, -1);
+        String lastHeading = spData.getString(KEY_LAST_HEADING, null);
+        if (lastPosition < 0 || lastPosition >= count) {
+            return;
+        }
+        if (lastHeading == null || !lastHeading.equals(Servname)) {
+            return;
+        }
+        // setSelection before the first layout is kept as a pending position and applied when
+        // the list is laid out, placing the saved row at the top.
+        list1.setSelection(lastPosition);
     }
 
     /**
